Tapping a lit star on the lesson content page deletes the saved template at once, so one stray touch loses it. Ask the teacher to confirm before the template is removed, and leave the star lit and usable if they back out. Saving a template should stay a single tap.

The R.id.iv_star case in onClick disables ivStar and then branches on isFavorite: true goes straight to removeFromFavorites, false goes to addToFavorites. Nothing stands between the tap and the removal request. The star is a small toggle, and touching it by accident while it is lit costs the teacher a saved template. Tapping again would probably save the content afresh, but only as it reads now, which need not match what the template held.

I want the question to sit in front of the request, so the lit branch opens a ConfirmDialog and only its positive button calls removeFromFavorites. Putting the dialog inside removeFromFavorites would also work, but that method is public and its name promises a removal, so I prefer to leave it alone and add a private step before it. The unlit branch needs no question, since saving destroys nothing.

The order of disabling matters. If ivStar were still disabled before the branch, cancelling would have to enable it again, and a dialog closed by some route other than the cancel button could leave the star dead. So I disable it only when a request is really about to go out: just before addToFavorites, and in the positive handler just before removeFromFavorites. The message is a literal in this file, which keeps the change free of new string resources.

With isFavorite true, a tap today disables the star and sends the removal immediately. Afterwards the same tap only shows the dialog: cancel sends nothing and leaves isFavorite true and the star enabled, while confirm disables the star and sends one removal. With isFavorite false, a tap disables the star and saves, as it does today. A test should pin those three paths, plus dismissing the dialog without choosing a button. The generated view binding calls target.onClick(v), and that signature does not move.

@@ -419,6 +419,29 @@
     }
 
     /**
+     * 删除模版之前先弹出确认框，取消则保持收藏状态不变
+     */
+    private void confirmRemoveFromFavorites() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, true, false);
+        dialog.setMessage("确定要删除该模版吗？");
+        dialog.setPositiveButton(getString(R.string.sure), new ConfirmDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                ivStar.setEnabled(false);
+                removeFromFavorites();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog.NegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 根据模版id删除已经收藏的模版
      */
     public void removeFromFavorites() {
@@ -472,12 +495,13 @@
                 showPopupMenu();
                 break;
             case R.id.iv_star:
-                // Disabling the star first stops a second tap from sending another add or remove
-                // before the first request ends. Each request's onCompleted enables it again.
-                ivStar.setEnabled(false);
+                // The star is disabled only right before a request, so that a second tap cannot
+                // send another one and cancelling the dialog leaves the star usable. Each
+                // request's onCompleted enables it again.
                 if (isFavorite) {
-                    removeFromFavorites();
+                    confirmRemoveFromFavorites();
                 } else {
+                    ivStar.setEnabled(false);
                     addToFavorites();
                 }
                 break;
